The routing checks for NeedHelp only ever report pages whose URL contains "thankyou" as finished. A screen that leaves a registration or closure form as soon as the form itself has loaded would therefore still pass. All callers also share one test, so the first failing caller hides the results for the rest. We want it pinned down, separately for registration, closure, prescription and initiator help, that the first page loaded keeps the user on the screen and that thank-you pages behave as they are checked today. No existing check may be lost.

The routing test opens NeedHelp through a local function called finished. That function taps a link, reports a URL as finished to the WebView client, checks that the progress bar is gone, and returns the next started intent. Five calls follow: registration and closure expect MapActivity, prescription expects CommonVoiceActivity with fromPrescription set, and the last two expect null.

The gap is in the URLs those calls pass. Each of the five contains "thankyou", including the two that expect null. The test proves that a thank-you page routes on for the right caller, and that a prescription thank-you page on another path does not. It never proves that an ordinary page leaves the user where they are, although that is the state a form is in for nearly all of its life.

A concrete input shows the effect. Suppose the client ignored the URL for registration and started MapActivity whenever any page finished. Today finished(registration, ...) with the "thankyou" URL returns an intent for MapActivity, which is what the assertion expects, so the test passes. In use, that screen would throw the volunteer back to the map before the form could be filled in. Closure has the same blind spot, because its only URL ends in "closure/thankyou".

With the new check, the same faulty client is caught. assertFirstPageStays(registration) opens the screen, takes the URL that the WebView shadow recorded as last loaded, and reports exactly that URL as finished. The faulty client starts MapActivity, finishPage returns a non-null intent, and assertNull fails. A client that waits for the thank-you page returns null there and still returns MapActivity for the "thankyou" URL, so both assertions pass.

I use the recorded URL instead of typing an ordinary URL into each test. It is the page the caller really gets, with its parameters, so it also catches a route condition that accidentally matches something in the form's own address. A handwritten URL could drift away from what the screen loads, and the check would then say little about real use. The exact URL is a matter for the page table, so I do not repeat it here.

I considered finishing the first page and then the thank-you page on the same activity, which is closer to a real session. The drawback is the progress bar. Once the first page has finished, the bar is already gone, so the View.GONE assertion after the thank-you page could no longer detect a thank-you branch that forgets to hide it. Each check therefore opens a fresh activity. The thank-you path keeps its present sequence of opening, tapping a link and finishing the page, so it stays as strict as it is now.

The second weakness is that all the callers share one test method. If the registration assertion fails, JUnit leaves the method, and nothing is learned about closure, prescription or initiator help. I give each of the four its own test, named after the outcome it expects. A regression in one route then shows up as one failing name, while the others still report. A table with a loop would be shorter, but it would stop at the first mismatch in the same way, and prescription needs the extra fromPrescription assertion and the second thank-you path anyway.

The split means that finished can no longer be a local function, so it moves to class level with the same signature and the same link checks. The part that reports a finished page, checks the bar and reads nextStarted becomes finishPage, an extension on NeedHelp in the style of web. Both finished and assertFirstPageStays use it, so the progress bar assertion now also covers the first page of every caller tested for routing. I avoid the plain name finish, because an Activity already has a method of that name and an overload would be easy to misread.

Initiator help is built inline as an Intent with needHelpForInitiator, both in the page table and in the routing test, and it would now be needed a third time. I add initiatorHelp as a getter beside prescription and the others. It has to be a getter and not a stored value, because open calls setClass on the intent it receives, and the existing intents are rebuilt on each use for the same reason. The table row keeps its expected title and URL.

One caller deserves care. A registration that is waiting for approval loads voiceRegistrationDoneUrl, and that address may itself count as a thank-you page, in which case routing on straight away would be legitimate. I therefore do not finish the first page of every row in the table. The new check covers only registered registration, closure, prescription and initiator help, where staying put is clearly the intended result.

Each of the new tests signs in with its own number, so none of them relies on what another has left behind in the test server or preferences. The name stays Mala Das, since the routing assertions do not depend on it. The prescription case keeps the pair that matters most: the PrescriptionAlertVoICE thank-you page routes on, while the same extras with a different thank-you path start nothing.

The comments have to follow. The file header lists the getters and should name the fourth, and it should say how the routing tests are organised. The class comment can state the rule more exactly, namely that only a form's "thankyou" page routes on. The first-page assertions rest on that rule, which NeedHelp probably already obeys. If one of them fails, the screen is what needs attention, not the test.

@@ -2,9 +2,10 @@
  * Checks that NeedHelp chooses its toolbar title and first loaded URL from the launching intent's
  * extras, and that its WebView client handles in-page links and "thankyou" pages. Every case goes
  * through open, which returns the started activity, and web, whose shadow records the last URL
- * loaded. closure, registration and prescription are getters, so each use builds a new Intent and
- * extras never carry over between launches. Tests sign in first because several URLs carry the
- * signed-in user's id, phone and name.
+ * loaded. closure, registration, prescription and initiatorHelp are getters, so each use builds a
+ * new Intent and extras never carry over between launches. Tests sign in first because several URLs
+ * carry the signed-in user's id, phone and name. Routing has one test per caller, which also checks
+ * that the first page the caller gets does not route on.
  */
 package com.elririo.voice.map
 
@@ -22,7 +23,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** NeedHelp loads the page each caller asks for; a "thankyou" page routes on. */
+/** NeedHelp loads the page each caller asks for; only a form's "thankyou" page routes on. */
 class NeedHelpTest : AppTest() {
     /**
      * setClass changes and returns the same intent, so callers can pass a bare Intent that holds
@@ -30,6 +31,33 @@
      */
     private fun open(intent: Intent) = launch(NeedHelp::class.java, intent.setClass(app, NeedHelp::class.java)).get()
     private fun NeedHelp.web() = findViewById<WebView>(R.id.needHelpWv)
+
+    /**
+     * Reports url as finished, checks that the progress bar is gone, and returns the next started
+     * intent, or null.
+     */
+    private fun NeedHelp.finishPage(url: String): Intent? {
+        shadowOf(web()).webViewClient.onPageFinished(web(), url)
+        assertEquals(View.GONE, findViewById<View>(R.id.progressBar).visibility)
+        return nextStarted()
+    }
+
+    /**
+     * Opens the screen, checks that a tapped link is overridden and loaded in the same WebView, and
+     * then finishes url there.
+     */
+    private fun finished(intent: Intent, url: String): Intent? {
+        val a = open(intent)
+        assertTrue(shadowOf(a.web()).webViewClient.shouldOverrideUrlLoading(a.web(), "https://forms.example/next"))
+        assertEquals("https://forms.example/next", shadowOf(a.web()).lastLoadedUrl)
+        return a.finishPage(url)
+    }
+
+    /** Finishes the first page the screen loads and checks that no other screen starts. */
+    private fun assertFirstPageStays(intent: Intent) {
+        val a = open(intent)
+        assertNull(a.finishPage(shadowOf(a.web()).lastLoadedUrl))
+    }
 
     /**
      * The closure form's base URL and incident id 12 come back in the expected URL as id=12,
@@ -40,6 +68,7 @@
     private val prescription get() = Intent().putExtra("showPrescriptionForm", true).putExtra("docName", "Dr Rao").putExtra("regNo", "R1")
         .putExtra("docEmailId", "rao@example.org").putExtra("patientName", "Hari").putExtra("incidentId", 12)
         .putExtra("phone", "9300000799").putExtra("consultationDate", "2026-01-02")
+    private val initiatorHelp get() = Intent().putExtra("needHelpForInitiator", true)
 
     @Test
     fun eachCallerGetsItsPage() {
@@ -56,7 +85,7 @@
             registration to ("Register as a Voice" to "https://dashboard.example/public/register?id=$id&phone=9300000701&name=Hari%20Lal"),
             Intent().putExtra("fromVoiceRegistration", true).putExtra("userStatus", "WAITING_FOR_APPROVAL")
                 to ("Register as a Voice" to ApiUtils.voiceRegistrationDoneUrl),
-            Intent().putExtra("needHelpForInitiator", true) to ("Need Help" to ApiUtils.onlinePdfUrl + ApiUtils.initiatorNeedHelpUrl),
+            initiatorHelp to ("Need Help" to ApiUtils.onlinePdfUrl + ApiUtils.initiatorNeedHelpUrl),
             prescription to ("Prescription" to ApiUtils.prescriptionFormUrl +
                 "Dr%20Rao&regNumber=R1&email=rao%40example.org&patientName=Hari&id=12&&phone=9300000799&date=2026-01-02"),
             Intent().putExtra("fromPrivacy", true) to ("Privacy Policy" to ApiUtils.privacyPolicyUrl),
@@ -74,24 +103,24 @@
     }
 
     @Test
-    fun thankYouPageRoutesOnAndLinksOpenInPlace() {
+    fun registrationReturnsToMapFromThankYouPage() {
         signIn("9300000702", "Mala Das")
-        // Opens the screen and checks that a tapped link is overridden and loaded in the same
-        // WebView. It then reports url as finished, checks that the progress bar is gone, and
-        // returns the next started intent, or null.
-        fun finished(intent: Intent, url: String): Intent? {
-            val a = open(intent)
-            val client = shadowOf(a.web()).webViewClient
-            assertTrue(client.shouldOverrideUrlLoading(a.web(), "https://forms.example/next"))
-            assertEquals("https://forms.example/next", shadowOf(a.web()).lastLoadedUrl)
-            client.onPageFinished(a.web(), url)
-            assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
-            return nextStarted()
-        }
-        // Registration and closure thank-you pages lead back to MapActivity. A prescription one
-        // leads to CommonVoiceActivity with fromPrescription set.
+        assertFirstPageStays(registration)
         assertEquals(MapActivity::class.java.name, finished(registration, "https://dashboard.example/thankyou")!!.component!!.className)
+    }
+
+    @Test
+    fun closureReturnsToMapFromThankYouPage() {
+        signIn("9300000703", "Mala Das")
+        assertFirstPageStays(closure)
         assertEquals(MapActivity::class.java.name, finished(closure, "https://forms.example/closure/thankyou")!!.component!!.className)
+    }
+
+    @Test
+    fun prescriptionLeadsToCommonVoiceFromItsOwnThankYouPage() {
+        signIn("9300000704", "Mala Das")
+        assertFirstPageStays(prescription)
+        // The thank-you page leads to CommonVoiceActivity with fromPrescription set.
         val back = finished(prescription, "https://forms.example/PrescriptionAlertVoICE/thankyou")!!
         assertEquals(CommonVoiceActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra("fromPrescription", false))
@@ -99,6 +128,12 @@
         // PrescriptionAlertVoICE, and nothing starts. The route depends on the URL as well as the
         // extras.
         assertNull(finished(prescription, "https://forms.example/other/thankyou"))
-        assertNull(finished(Intent().putExtra("needHelpForInitiator", true), "https://docs.example/thankyou"))
+    }
+
+    @Test
+    fun initiatorHelpDoesNotRouteOn() {
+        signIn("9300000705", "Mala Das")
+        assertFirstPageStays(initiatorHelp)
+        assertNull(finished(initiatorHelp, "https://docs.example/thankyou"))
     }
 }
